On a user's personal page, like results can land on the wrong topic. If someone likes one topic and then another before the first reply arrives, both replies change the second topic, and the first never shows its like. Tapping the same button twice while waiting counts the like twice. Each reply should update the topic it belongs to, even if the list has since scrolled or reloaded. Likes on different topics should go out in tap order, and a repeated tap on a topic still awaiting its reply should do nothing. Totals and messages otherwise stay as they are.

The page remembers a like tap in two fields, bbsIndex for the position and radioBtn for the button. Each tap overwrites both, and the result callbacks read them whenever the server answers. That only works if at most one tap is outstanding and nothing moves in between, and nothing in the click handler enforces either condition.

Take two topics, id 41 at position 2 with 5 likes and id 58 at position 6 with 12. The user taps 41, then 58 before any reply. By the first success bbsIndex is 6 and radioBtn belongs to 58, so topicPraiseResult makes 58 show 13. The second success reads 13 from the same button and makes it 14. Topic 41 stays at 5 although its like was sent. The total in tvZanNum rises by 2, which is right, so only the rows are wrong.

The double tap is a second form of the same fault. The handler chooses between topicPraiseCreate and topicPraiseCancel from isSelected, and the selected state only changes when a result or an EventBus like message arrives. Two quick taps on an unliked topic with 5 likes therefore send two create requests. If both succeed, the topic reads 7 and the total goes up by 2 for a single like.

The position and the button are also weak as identities on their own. If the list is reloaded between tap and reply, index 6 may hold another topic, or may not exist, in which case list.get throws. The button is a row view in a RecyclerView, so after scrolling it may belong to a different topic, and reading its text for the count then yields that other topic's number.

What identifies a like is the topic id, which the handler already receives. So I want to keep, for every unanswered tap, the id, whether it is a like or a cancel, and the count the topic should show on success. I take the count from the button text at tap time, when the button certainly shows the tapped topic. addOne and minusOne still do the arithmetic, and their requirement of plain integer text is the one that exists today, only checked earlier.

The remaining question is how a reply finds its tap. The callbacks receive a Map, which looks tempting, but nothing here reads it and I don't want to rest on its contents. It probably reflects the request parameters, and those live in one shared requestBean that the next tap rewrites, so it could name the wrong topic. Changing the presenter or the view interface to carry an id would reach beyond this class.

Sending likes one at a time settles it without any outside help. Unanswered taps go into a queue, only its head has been sent, and any like reply must belong to that head. When the reply comes I remove the head, apply it if it succeeded, and send the next. The parameters are written into requestBean immediately before each send, so they are the same three keys as now and always describe the topic being sent.

Simply refusing every tap while one like is in flight would be smaller, but it would lose a genuine like on another topic without telling the user. I only drop a tap whose topic is already in the queue. The button still shows the old state then, so a second tap can't be told apart from an impatient repeat, and ignoring it is what prevents the double count.

With the queue, the first example runs like this. Tapping 41 stores a target of 6 and sends it; tapping 58 stores 13 and waits. The first success sets 41 to 6, adds 1 to the total and sends 58. The second success sets 58 to 13 and adds 1 again. In the double-tap case the second tap returns early, so the topic goes from 5 to 6 and the total rises by 1.

On success I look the topic up in the list by id, comparing as strings as changeTopicPraise already does, and then rebind the adapter with the same two calls that method uses. The row is drawn from its data, so it no longer matters which view shows it. If a reload has removed the topic, no row changes and the total still moves. If a reload already brought the new count, writing the stored target repeats that number instead of adding one on top.

Failures have to advance the queue too, otherwise one refused like would block all later ones. Both error callbacks therefore take the head off without touching counts, and then show the toast they show today. This depends on the presenter answering every request through one of the four like callbacks. That is probably so, given that each operation has a result and an error method, but it should be checked, because a silent failure would hold up every like still waiting on that page.

changeTopicPraise also uses radioBtn: when a message matches any topic in the list, it sets the selected state on the last tapped button, even if that button belongs to another topic. It then updates the item and rebinds, which is what actually needs to happen. With the field gone that step goes as well, and the method's comment must stop mentioning it. The plus and minus on the total appear there and in both result callbacks, so I put them in one small helper.

There are costs. A like on a second topic now waits for the first reply, so on a slow connection it shows later, and a waiting one may not be sent if the page is closed first. A count message for a topic that still has a tap outstanding can be overwritten by the target stored at the tap. I accept both, since the alternative is crediting likes to the wrong topic. bbsIndex and radioBtn are package-private, so I should confirm that no class in the same package reads them; the generated view binding probably only needs the annotated views.

A test should use a fake presenter that holds its replies. It should pin that two taps on different topics send one request at first and the second only after a reply, and that each topic ends with its own count. It should also cover a repeated tap on a waiting topic sending nothing, an error letting the next like go out with counts unchanged, and a reply for a topic no longer in the list changing only the total. A cancel on a topic with 6 likes should end at 5 with status "0".

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -66,15 +67,10 @@
     SmartRefreshLayout srHomeActivityList;
     private BbsListAdapter mBbsAdapter;
     /**
-     * Position of the topic whose like button was tapped last; the like result callbacks update
-     * list at this index.
-     */
-    int bbsIndex;
-    /**
-     * Like button tapped last. Its text holds the count that the like callbacks add to or subtract
-     * from.
-     */
-    RadioButton radioBtn;
+     * Like and unlike taps that have no answer yet, oldest first. Only the head has been sent, so
+     * the next like callback always belongs to it.
+     */
+    private final ArrayDeque<PraiseRequest> praiseRequests = new ArrayDeque<>();
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     /**
@@ -170,23 +166,13 @@
         mBbsAdapter = new BbsListAdapter(activity, 1, "");
         mBbsAdapter.setFlag("1");
         // A selected like button means the topic is already liked, so a tap cancels the like;
-        // otherwise it creates one. The button and position are remembered for the result
-        // callbacks. When not logged in, nothing is sent.
+        // otherwise it creates one. The tap is queued under its topic id, because the row may
+        // have moved by the time the result arrives. When not logged in, nothing is sent.
         mBbsAdapter.setOnItemClickListener(new BbsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, RadioButton radioBtn1, int position) {
-                bbsIndex = position;
-                radioBtn = radioBtn1;
                 if (AppUtils.isLogin(activity)) {
-                    requestBean.addParams("userId", AppUtils.getUserId());
-                    requestBean.addParams("appType", "APP02");
-                    requestBean.addParams("topicId", id);
-                    if (radioBtn1.isSelected()) {
-                        presenter.topicPraiseCancel(requestBean, false);
-                    } else {
-                        presenter.topicPraiseCreate(requestBean, false);
-                    }
-
+                    queuePraise(id, radioBtn1);
                 }
             }
 
@@ -363,14 +349,76 @@
         return Integer.parseInt(num) - 1;
     }
 
+    /**
+     * Queues a tap on a like button and sends it at once if no other like is waiting for its
+     * answer. A tap on a topic that is already in the queue is ignored, since its button still
+     * shows the old state. The count is read now, while the button surely shows this topic.
+     */
+    private void queuePraise(int topicId, RadioButton button) {
+        for (PraiseRequest waiting : praiseRequests) {
+            if (waiting.topicId == topicId) {
+                return;
+            }
+        }
+        String num = button.getText().toString();
+        boolean like = !button.isSelected();
+        int praiseCount = like ? addOne(num) : minusOne(num);
+        praiseRequests.add(new PraiseRequest(topicId, like, praiseCount));
+        if (praiseRequests.size() == 1) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, if there is one. It stays in the queue until finishPraise.
+     */
+    private void sendPraise() {
+        PraiseRequest request = praiseRequests.peek();
+        if (request == null) {
+            return;
+        }
+        requestBean.addParams("userId", AppUtils.getUserId());
+        requestBean.addParams("appType", "APP02");
+        requestBean.addParams("topicId", request.topicId);
+        if (request.like) {
+            presenter.topicPraiseCreate(requestBean, false);
+        } else {
+            presenter.topicPraiseCancel(requestBean, false);
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue, applies it to its topic if it succeeded, and
+     * sends the next one. The topic may have left the list after a refresh; then only the total
+     * like count changes.
+     */
+    private void finishPraise(boolean succeeded) {
+        PraiseRequest request = praiseRequests.poll();
+        if (request == null) {
+            return;
+        }
+        if (succeeded) {
+            String topicId = String.valueOf(request.topicId);
+            for (ContextActivityBean item : list) {
+                if (String.valueOf(item.getId()).equals(topicId)) {
+                    item.setPraiseCount(request.praiseCount);
+                    item.setIsTopicPraiseStatus(request.like ? "1" : "0");
+                }
+            }
+            changeTotalPraise(request.like ? 1 : -1);
+            mBbsAdapter.bindData(list);
+            mBbsAdapter.notifyDataChanged();
+        }
+        sendPraise();
+    }
+
+    private void changeTotalPraise(int change) {
+        tvZanNum.setText(String.valueOf(Integer.parseInt(tvZanNum.getText().toString()) + change));
+    }
+
     @Override
     public void topicPraiseCancelResult(BaseBean obj, Map map) {
-        int praiseCount = minusOne(radioBtn.getText().toString());
-        list.get(bbsIndex).setPraiseCount(praiseCount);
-        list.get(bbsIndex).setIsTopicPraiseStatus("0");
-        radioBtn.setSelected(false);
-        radioBtn.setText("" + praiseCount);
-        tvZanNum.setText(String.valueOf(Integer.parseInt(tvZanNum.getText().toString()) - 1));
+        finishPraise(true);
     }
 
     @OnClick({R.id.tv_zan_num, R.id.tv_zan})
@@ -381,17 +429,13 @@
 
     @Override
     public void topicPraiseCancelbError(String obj) {
+        finishPraise(false);
         ToastUtil.showToast(activity, "取消点赞失败");
     }
 
     @Override
     public void topicPraiseResult(TopicPraiseBean obj, Map map) {
-        int praiseCount = addOne(radioBtn.getText().toString());
-        list.get(bbsIndex).setPraiseCount(praiseCount);
-        list.get(bbsIndex).setIsTopicPraiseStatus("1");
-        radioBtn.setSelected(true);
-        radioBtn.setText("" + praiseCount);
-        tvZanNum.setText(String.valueOf(Integer.parseInt(tvZanNum.getText().toString()) + 1));
+        finishPraise(true);
         LogUtils.error("贴子的点赞 点赞成功");
         if (obj.getScore() > 0) {
             ToastUtils.custom("点赞成功 +"+obj.getScore()+"分");
@@ -400,6 +444,7 @@
 
     @Override
     public void topicPraiseError(String obj) {
+        finishPraise(false);
         ToastUtil.showToast(activity, "点赞失败");
     }
 
@@ -454,8 +499,7 @@
     /**
      * Applies a like change to every topic whose id, as a string, equals the message's topicId.
      * The total like count moves up or down by one, the status becomes "1" or "0", and the praise
-     * count is taken from the message. radioBtn, the button last tapped here, takes the new
-     * checked state when it is set. The adapter is rebound only if some topic matched.
+     * count is taken from the message. The adapter is rebound only if some topic matched.
      */
     public void changeTopicPraise(EventBusMsg_SetTopicPraise obj) {
         if (obj == null) {
@@ -464,14 +508,11 @@
         boolean isRefresh = false;
         for (ContextActivityBean item : list) {
             if (String.valueOf(item.getId()).equals(obj.getTopicId())) {
-                if (radioBtn != null) {
-                    radioBtn.setSelected(obj.getChecked());
-                }
                 if (obj.getChecked()) {
-                    tvZanNum.setText(String.valueOf(Integer.parseInt(tvZanNum.getText().toString()) + 1));
+                    changeTotalPraise(1);
                     item.setIsTopicPraiseStatus("1");
                 } else {
-                    tvZanNum.setText(String.valueOf(Integer.parseInt(tvZanNum.getText().toString()) - 1));
+                    changeTotalPraise(-1);
                     item.setIsTopicPraiseStatus("0");
                 }
                 item.setPraiseCount(obj.getPraiseNum());
@@ -497,4 +538,20 @@
 
     private OnItemLikedListener mOnItemLikedListener;
 
+    /**
+     * One tap on a like button: the topic, whether it likes or cancels, and the count the topic
+     * shows once the server has accepted it.
+     */
+    private static class PraiseRequest {
+        final int topicId;
+        final boolean like;
+        final int praiseCount;
+
+        PraiseRequest(int topicId, boolean like, int praiseCount) {
+            this.topicId = topicId;
+            this.like = like;
+            this.praiseCount = praiseCount;
+        }
+    }
+
 }
